The plan-setting test fills every picker field in two separate calls: one opens the field's dialog and finds its widget, the other presses the latest dialog's OK button. The class header warns that the calls must run in that order, so nothing but care keeps them paired, and each field costs two statements. The two advice tests for the follow-up screen also repeat the same five steps to reach the advice field. I want each picker field filled in one step that cannot fall apart, and the shared advice setup written once. No test should check less than it does now.

Today each picker field in `choosePlanSetPreviewAndSend` takes a pair of calls. `picker(set, id, type)` clicks the field, takes `ShadowDialog.getLatestDialog()`, and searches its decor view with `find` for the first widget of the type. The test sets a value on that widget. Then `confirm()` takes `getLatestDialog()` a second time, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The class header spells out the weakness itself: both helpers act on "the latest dialog", so they must run in that order. The code does nothing to make sure of that.

That coupling is the real problem. Each helper looks up the latest dialog on its own. If a test calls `picker` for one field and leaves out `confirm`, the value is never accepted, and the next `picker` opens a second dialog over the first. The test then goes on as if nothing were wrong. If `confirm` runs twice, or before any picker, it presses OK on some earlier dialog, or fails the cast. The four fields produce eight calls that have to stay interleaved by hand, and the time-of-day field adds its setter lines between the two calls.

What I want is one helper per field that does all three steps on a single dialog: open it, fill in the widget, press its positive button. The natural shape is to pass the setter in as a `Consumer<T>`. That lets the caller still choose the value at the call site (`updateDate(2026, 0, 5)`, `setValue(14)`, `setHour(9)` with `setMinute(30)`). The helper fetches `getLatestDialog()` once, right after the click, and uses that same object both for the `find` search and for the `AlertDialog` cast. Now the "which dialog" question has one answer per field, and the pairing rule no longer needs to live in a comment.

The code suggests two other routes. I could keep `picker` as it is and only make `confirm` take the dialog as an argument. But then the caller has to get the dialog out of `picker` somehow, and the two calls are still separate and can still be split. I could also make `picker` return a small holder of widget plus dialog, but that adds a type to do what a lambda does in one line. `java.util.function.Consumer` is in the standard library, and lambdas are already common in this file (`waitFor(() -> ...)`, the `getPatientById` callback). So it fits the file's style and needs only one import.

Both old helpers are private static members of this test class. No other file can call them, so replacing them with one new private helper changes nothing outside. `find` stays exactly as it is and keeps its package-private visibility, because the new helper still uses it and other tests in the package may use it too.

Behaviour for the passing path stays the same. For the start date the field is clicked, the latest dialog is taken, the first `DatePicker` in its decor view gets `updateDate(2026, 0, 5)`, OK is clicked, and `waitFor(() -> true)` runs, which probably just gives the main looper a turn, as before. Under the present lines that is the sequence `picker` then `confirm`, and the only difference is that the old lines called `getLatestDialog()` twice. Nothing shows a new dialog between those two points, so both calls returned the same object. The new lines call it once. The screen then shows "2026-1-5" exactly as today, and the later assertion on `shown` is untouched.

Take the time-of-day field as a second example. Today it is `TimePicker time = picker(set, R.id.tianjia, TimePicker.class); time.setHour(9); time.setMinute(30); confirm();`. Four statements and a local variable that outlives its use. Under the new helper it is one call whose lambda body holds the two setters, so `time` exists only inside the block that uses it. The screen still gets "上午9点30" and the assertion still looks for it.

The edge cases keep their old failure modes. If the dialog has no widget of the requested type, `find` returns null, and the first call the lambda makes on it throws a NullPointerException. That is the same as today's "caller's next call on it throws", so I rewrite that comment to say the setter's first call throws. If the dialog is not an `AlertDialog`, the cast still throws, now in the same helper that opened the dialog, so the stack trace points at the field that caused it. The `find` search order is not touched.

The class header has to change too, or it will be false. It says each field "is filled in two steps" and that the two helpers "must run in that order". I rewrite it to say each field is filled in one step that opens the dialog, sets its widget and presses that dialog's positive button, so all three act on the same dialog. The comments inside the first test about zero-based months and the 2 × 14 day span still describe the values passed, so they stay beside the calls they explain.

The second duplication sits in the two advice tests. `followUpSendsDoctorsAdvice` and `followUpStaysOpenWhenAdviceFailsAndSendsItAgain` both open patient 203 through `openFollowUp(203)`, wait for "张伟", click `tv4`, wait until `editText1` exists, and type the advice. Only the advice text differs. One copy carries the comment about the field appearing only after its tab opens, and the other does not. The duplication has already let the two copies drift apart in their comments.

I put those steps into one helper placed right after `openFollowUp`. It takes the advice text and returns the screen with the text typed in. It is an instance method, not static. `type` and `waitForText` come from the base class and are used from instance methods here, and I cannot rule out that they are instance members. An instance helper is safe either way, while calling the static `openFollowUp` from it is always fine. The comment about waiting for the field moves into the helper, so it now covers both tests.

Each test then starts with one line and goes on as before. The first clicks `faqisuif`, waits for the screen to finish, reads the `old_advice` row by its `chargeRemark`, and checks `patientId` 203 and `doctorId` 1. The second switches `Api.setBaseUrl` to the unreachable address, taps, waits for the "医嘱发送失败" toast, and asserts the screen is not finishing and no "发送成功" toast appeared. Then it restores `server.url()`, taps again, and asserts exactly one stored row. Every assertion and every wait stays, with the same arguments. The failing case still switches the base URL only after the text is typed, as now, because the helper returns before that line.

I do not fold the send-and-wait pair (`faqisuif` click plus `waitFor(follow::isFinishing)`) into the helper. The retry test puts a failed tap and a toast check between typing and the successful send. A helper that also sent would not fit it, and it would hide the step each test is really about.

What these tests must still pin down is unchanged. The picker choices must reach both the screen text and the stored `timespace` 14 and `frequency` 2. The advice must be stored for patient 203, and a failed send must leave nothing stored, so only one row exists after the retry. The refactor only changes how the steps are written, and the twelve checks that follow them read the same values. A slip such as forgetting to press OK on a picker can no longer be written, because there is no separate call left to forget.

@@ -2,10 +2,9 @@
  * Drives the older follow-up screens end to end under Robolectric against the test server. A
  * doctor chooses, sets, previews and sends a plan. A plan's records get advice. The follow-up
  * screen's tabs show data and send advice, including a retry after the server cannot be reached.
- * Each picker field is filled in two steps: picker opens the field's dialog and finds its widget,
- * then confirm presses that dialog's positive button. Because both act on the latest dialog, they
- * must run in that order. Each test checks what the screens show and, through rows, what the
- * server stored.
+ * Each picker field is filled in one step: pick opens the field's dialog, lets the caller set its
+ * widget and presses that same dialog's positive button, so the three always act on one dialog.
+ * Each test checks what the screens show and, through rows, what the server stored.
  */
 package com.obtenex.doctor.oldpatient;
 
@@ -50,27 +49,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Follow-up plans in the older version: choose, set, preview, send; the plans, their records and results. */
 public class FollowTest extends OldPatientTest {
 
-    /** Opens the picker the field opens and returns its picker widget of the type. */
-    private static <T extends View> T picker(SetFollowActivity screen, int id, Class<T> type) {
+    /**
+     * Opens the picker the field opens, lets set fill in its picker widget of the type, then
+     * presses that dialog's positive button. The dialog is taken once, so all three steps act on
+     * the same one.
+     */
+    private static <T extends View> void pick(SetFollowActivity screen, int id, Class<T> type, Consumer<T> set) {
         // Clicking the field is what shows the dialog, so the lookup on the next line finds it as
         // the latest dialog.
         screen.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The search goes depth-first over the dialog's whole decor view and returns the first
-        // widget of the type. If the dialog has none, it gives null and the caller's next call on
-        // it throws.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-    }
-
-    /**
-     * Acts on whatever dialog was shown last, which must be an AlertDialog or the cast throws, so
-     * it belongs right after picker.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // widget of the type. If the dialog has none, it gives null and set's first call on it
+        // throws.
+        set.accept(find(dialog.getWindow().getDecorView(), type));
+        // The dialog must be an AlertDialog or the cast throws.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -110,18 +109,15 @@
         ((EditText) set.findViewById(R.id.yizu_context)).setText("每日吸入噻托溴铵，两周后复评");
         // DatePicker months are zero-based, so month index 0 is January, shown below as month 1
         // without padding.
-        picker(set, R.id.start_time, DatePicker.class).updateDate(2026, 0, 5);
-        confirm();
+        pick(set, R.id.start_time, DatePicker.class, date -> date.updateDate(2026, 0, 5));
         // With an interval of 14 and a count of 2, the last visit falls 2 × 14 = 28 days after the
         // start date.
-        picker(set, R.id.interval, NumberPicker.class).setValue(14);
-        confirm();
-        picker(set, R.id.number, NumberPicker.class).setValue(2);
-        confirm();
-        TimePicker time = picker(set, R.id.tianjia, TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
-        confirm();
+        pick(set, R.id.interval, NumberPicker.class, interval -> interval.setValue(14));
+        pick(set, R.id.number, NumberPicker.class, number -> number.setValue(2));
+        pick(set, R.id.tianjia, TimePicker.class, time -> {
+            time.setHour(9);
+            time.setMinute(30);
+        });
         // three visits 14 days apart from 2026-01-05: the last on 2026-02-16
         String shown = texts(set);
         // The start date is matched unpadded and the end date zero-padded, so both formats the
@@ -200,6 +196,18 @@
         return Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
     }
 
+    /** Opens patient 203's follow-up screen on its advice tab and types the advice into its field. */
+    private FollowUpActivity typeAdvice(String advice) {
+        FollowUpActivity follow = openFollowUp(203);
+        waitForText(follow, "张伟");
+        follow.findViewById(R.id.tv4).performClick();
+        // The advice field exists only after its tab is opened, so the wait is for it to appear in
+        // the view tree.
+        waitFor(() -> follow.findViewById(R.id.editText1) != null);
+        type(follow, R.id.editText1, advice);
+        return follow;
+    }
+
     @Test
     public void followUpTabsShowPatientQuestionnairesAndMeasurements() {
         FollowUpActivity follow = openFollowUp(203);
@@ -219,13 +227,7 @@
 
     @Test
     public void followUpSendsDoctorsAdvice() {
-        FollowUpActivity follow = openFollowUp(203);
-        waitForText(follow, "张伟");
-        follow.findViewById(R.id.tv4).performClick();
-        // The advice field exists only after its tab is opened, so the wait is for it to appear in
-        // the view tree.
-        waitFor(() -> follow.findViewById(R.id.editText1) != null);
-        type(follow, R.id.editText1, "每日峰流速监测，按时吸入布地奈德");
+        FollowUpActivity follow = typeAdvice("每日峰流速监测，按时吸入布地奈德");
         follow.findViewById(R.id.faqisuif).performClick();
         waitFor(follow::isFinishing);
         JsonObject advice = rows("old_advice", "chargeRemark", "每日峰流速监测，按时吸入布地奈德").get(0);
@@ -236,11 +238,7 @@
 
     @Test
     public void followUpStaysOpenWhenAdviceFailsAndSendsItAgain() {
-        FollowUpActivity follow = openFollowUp(203);
-        waitForText(follow, "张伟");
-        follow.findViewById(R.id.tv4).performClick();
-        waitFor(() -> follow.findViewById(R.id.editText1) != null);
-        type(follow, R.id.editText1, "夜间憋醒时加用沙丁胺醇");
+        FollowUpActivity follow = typeAdvice("夜间憋醒时加用沙丁胺醇");
         // the server cannot be reached
         Api.setBaseUrl("http://127.0.0.1:1/");
         // This tap goes to the unreachable base URL set just above.
